Choosing the live section while a VOD catalog is available opens the movie catalog, so the user never reaches the live channels from there, even when the IPTV browser could list them. Live should open the IPTV browser on live content whenever a browse repository is available. Movies and series should keep preferring the catalog, and live without a repository should behave as it does today.

The cases for ordinals 2, 3 and 4 share one block, and the first thing that block asks is whether `$seriesStore` is set. If it is, `setSection` gets `Credentials.SERIES` for the series section and `Credentials.MOVIES` for anything else, and the screen becomes `NavigationDestination.VOD`. Ordinal 2 falls into "anything else". Further down, the `setKind` expression treats the same ordinal as `ContentKind.LIVE`, so the code already knows what this section means. It just never gets to act on that once a catalog exists.

The cause is that the presence of a catalog decides the route for all three sections, although the catalog is only ever set to series or movies here. I want the route to depend on the section as well. The narrowest way is to let the catalog branch step aside for live when there is a repository to browse, and let the existing browser path do the rest, since its mapping already produces `LIVE` for ordinal 2. Giving ordinal 2 its own case would also work, but it would repeat the `setKind` and `IPTV` steps. Passing a live value to `setSection` is not something these lines offer. I put the condition in a small private method so the branch reads as a decision about the section, with the reason documented beside it.

Take ordinal 2 with both a catalog and a repository. Today it gives `setSection(Credentials.MOVIES)` and then `VOD`. Afterwards it gives `setKind(ContentKind.LIVE)` and then `IPTV`, and the catalog's section is left alone. Ordinal 4 with both present still gives `setSection(Credentials.SERIES)` and `VOD`, because the new check is false for any ordinal but 2.

The awkward case is live with a catalog but no repository. Sending it to `IPTV` would open a browser without setting any kind, probably an empty one, so I keep the movie catalog there as it is now. With no catalog at all, the branch is skipped before the new check is even evaluated, so that route does not move. I compare the ordinal rather than an enum constant because the surrounding switch and the kind mapping already identify the section that way. The comment saying that catalog sections open the catalog whenever one is present becomes false, so it has to be rewritten, and the example beside the kind mapping should mention live too.

A test should pin ordinal 2 with both collaborators present: kind `LIVE`, screen `IPTV`, and no call to `setSection`. Next to it I would want ordinal 2 with only a catalog, which must still give movies on `VOD`, and ordinals 3 and 4 with both present, which must stay on `VOD` and leave the repository's kind untouched. Whether both collaborators are commonly supplied together still has to be checked where this class is constructed; if they never are, the change has no effect.

@@ -77,11 +77,13 @@
                     case 2:
                     case 3:
                     case 4: {
-                        // Catalog sections open the VOD catalog when one is present, otherwise the IPTV browser.
+                        // Movies and series open the VOD catalog when one is present, otherwise the
+                        // IPTV browser. Live prefers the browser and opens the catalog only when
+                        // there is no repository to browse.
                         CatalogViewModel catalogViewModel = this.$seriesStore;
-                        if (catalogViewModel != null) {
-                            // SERIES selects the series catalog; the other two catalog sections
-                            // select movies.
+                        if (catalogViewModel != null && !opensInBrowser(section)) {
+                            // SERIES selects the series catalog; the movie section selects movies,
+                            // and so does live when it has no repository.
                             catalogViewModel.setSection(section == Section.SERIES ? Credentials.SERIES : Credentials.MOVIES);
                             screenState.setValue(NavigationDestination.VOD);
                             return unit;
@@ -91,7 +93,8 @@
                             int ordinal = section.ordinal();
                             // Ordinal 3 sets MOVIES, 4 sets SERIES and 2 sets LIVE. With neither a
                             // catalog nor a repository, IPTV still opens. Example: ordinal 4 and
-                            // no catalog give setKind(SERIES), then IPTV.
+                            // no catalog give setKind(SERIES), then IPTV. Ordinal 2 gives
+                            // setKind(LIVE), then IPTV, whether or not there is a catalog.
                             browseRepository.setKind(ordinal != 3 ? ordinal != 4 ? ContentKind.LIVE : ContentKind.SERIES : ContentKind.MOVIES);
                         }
                         screenState.setValue(NavigationDestination.IPTV);
@@ -110,4 +113,16 @@
         }
         return unit;
     }
+
+    /**
+     * True when the section belongs in the IPTV browser even though a catalog is present. That is
+     * the live section, ordinal 2, as long as there is a repository to browse: the catalog is only
+     * ever set to movies or series.
+     */
+    private boolean opensInBrowser(Section section) {
+        if (this.$itemSource == null) {
+            return false;
+        }
+        return section.ordinal() == 2;
+    }
 }
